The fragment keeps two separate copies of the code that hides the six countdown views: one in the full redraw and one in the ads placeholder. A view added to the countdown screen later would have to be hidden in both places, and missing one would leave a stale view on the overlay. Hiding them should live in one place, with no visible change to any state.

At the start of `update`, six views are hidden one call at a time inside the try block: `txtCountdown`, `txtCountdown_Text` through `txtCountdown_Text_4`, and `txtCountdown_Abbruch`. `setAds(true)` hides the same views with its own list. The only difference is that it leaves `txtCountdown` visible so the "please wait" text can show. Because the two lists are kept apart, adding a fifth text line or a second button to the countdown screen means remembering both. If one is forgotten, the ads placeholder, or a sport state after a reset, can keep showing a view from the previous state.

I plan to add a private helper that hides exactly those six views, and to call it from both places. In `update`, it replaces the reset block under the "Countdown Bildschirm" comment. It stays inside the try, after `frameFullView` is hidden, so an exception there is still logged as a warning as before. In `setAds`, after the text and the 24sp size are set, I call the helper and then set `txtCountdown` back to VISIBLE. The branches inside `update` also set some of these views to INVISIBLE again. Those calls are redundant after the reset, but I leave them alone to keep this step small. This change is only about the shared list.

I considered a helper with an "except this view" parameter so `setAds` would not hide `txtCountdown` and then show it again. That would make the helper harder to read for the single caller that needs the exception. Setting the view's visibility twice within one UI-thread call never draws an intermediate frame, so a plain hide-all followed by one VISIBLE call is simpler and gives the same result. The wait and error panels stay outside the helper. `update` hides them separately because they belong to other states, and `setAds` has never touched them, so including them would change what the ads placeholder leaves on screen.

Two examples. First, `setAds(true)`. Today the overlay becomes visible, `txtCountdown` shows the please-wait string at 24sp and is visible, and the other five views are invisible. With the helper, the end state is the same: `txtCountdown` is visible with that text, and the rest are invisible. Second, `update` with `adsAktiv` false, no listener, no wait text, and `sportData` whose `getCountdown()` is 3. Today all six views are hidden, and then the countdown branch shows `txtCountdown` with "3". With the helper, the six views are hidden through one call, and the same branch shows "3". The comment saying unmatched states keep the countdown views hidden "from the reset above" stays true.

`setAds` already runs from `onCreateView` after every view is bound, and the helper only runs where these same views were already being touched, so it adds no new point where a field could still be unset. A test should pin the visibility of all six views after `setAds(true)`, and after `update` for the safety, stopping, countdown and recovery states. Those checks show that no state gains or loses a visible view.

@@ -358,13 +358,7 @@
             frameFullView.setVisibility(View.INVISIBLE);
 
             /** Countdown Bildschirm */
-            txtCountdown.setVisibility(View.INVISIBLE);
-            txtCountdown_Text.setVisibility(View.INVISIBLE);
-            txtCountdown_Text_2.setVisibility(View.INVISIBLE);
-            txtCountdown_Text_3.setVisibility(View.INVISIBLE);
-            txtCountdown_Text_4.setVisibility(View.INVISIBLE);
-
-            txtCountdown_Abbruch.setVisibility(View.INVISIBLE);
+            hideCountdownViews();
 
             /** Fehlerbildschirm */
             llfieldforeground_error.setVisibility(View.INVISIBLE);
@@ -510,7 +504,17 @@
         // The single-argument setTextSize uses sp. Nothing here or in update resets it, so later
         // countdown numbers keep this size.
         txtCountdown.setTextSize(24);
+        // Hide the whole countdown screen, then show only the please-wait text.
+        hideCountdownViews();
         txtCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the countdown screen: the number, the four text lines and the cancel
+     * control. Used by update before choosing a state and by setAds before showing the placeholder.
+     */
+    private void hideCountdownViews() {
+        txtCountdown.setVisibility(View.INVISIBLE);
         txtCountdown_Text.setVisibility(View.INVISIBLE);
         txtCountdown_Text_2.setVisibility(View.INVISIBLE);
         txtCountdown_Text_3.setVisibility(View.INVISIBLE);
